When no thumbnail can be found for a video link, the loader only hides the empty view and leaves the ImageView alone. This happens when the host is not YouTube, Vimeo or Facebook, when the link is null, or when a Vimeo or Facebook lookup comes back empty. The result is a blank area, or in a recycled list row, the previous row's picture. Screens using the loader should be able to name a placeholder drawable to show in these cases. Callers that set no placeholder should see exactly today's behaviour.

Today `loadVideoThumbnailImage` picks a route from the link's host. A YouTube link gives a thumbnail URL straight away. Vimeo and Facebook links go through an AsyncTask whose `onPostExecute` calls `setThumbnailImage`. Anything else, including a null link (which `StringUtils.contains` treats as not matching), lands in the final else branch, and that branch only sets the empty view to `View.GONE`. `setThumbnailImage` does the same thing when the URL it receives is null or empty, which is what the lookups return on failure. So there are two spots where the loader gives up, and in both it does nothing to the ImageView.

Doing nothing to the ImageView is the weakness. The empty view is hidden, so nothing signals loading any more. The ImageView keeps whatever it held before. For a fresh view that is usually nothing. The loader is also used from a list adapter, where rows are recycled, and there it is probably the thumbnail of an earlier video. A row for an unsupported link, or for a Vimeo video whose lookup failed, then shows the wrong picture or a hole. The other user is a course details screen, which would also benefit from a neutral placeholder in place of an empty image area.

What I want is an optional fallback drawable, given as a resource id. When a route ends without a thumbnail URL and a fallback is configured, the ImageView shows that drawable. When none is configured, the behaviour stays exactly as now. Both existing callers build the loader with only a `BitmapCache` and must keep compiling and behaving the same. So I keep the one-argument constructor and expose the option through a setter, `setFallbackImageResource`, plus a matching getter. A setter also suits the adapter, which creates one loader and reuses it for every row.

I use 0 as "no fallback". Android never hands out 0 as a resource id, and the field's default is 0, so existing callers get no fallback without doing anything. Passing 0 to the setter switches the option off again. That is simpler than a boxed Integer or a separate boolean flag.

The two give-up points should not each repeat the logic. I add a single protected method, `showFallbackImage(imageView, emptyView)`, and call it from both the else branch in `loadVideoThumbnailImage` and the else branch in `setThumbnailImage`. It does two things:
- If the id is non-zero, it calls `imageView.setImageResource` with it and sets the ImageView to `View.VISIBLE`. The cache or the layout may have hidden the ImageView while waiting for a bitmap, and a placeholder nobody can see is pointless.
- Whether or not a fallback is set, it then sets the empty view to `View.GONE`, as today.

Without a fallback, the only effect is that GONE call, so both branches behave as before.

I considered putting the fallback through `mBitmapCache.loadImage`, because that is how the success path shows images. But it takes a URL string, not a resource id. Turning a drawable into a URL form just to pass it through the cache would be roundabout. A local resource needs no caching, so setting it directly on the ImageView is the plain choice. I also considered hiding the ImageView when there is no fallback. That would change what existing callers see, which the task rules out.

On threading: for Vimeo and Facebook, the fallback is reached via `onPostExecute`, which runs on the UI thread, so touching the ImageView there is safe. For YouTube and unsupported hosts it runs on whatever thread called `loadVideoThumbnailImage`. For the two current callers that is probably the UI thread, since they are an activity and an adapter. I extend the doc comment on the task's `onPostExecute` to mention that the fallback image is applied there too. I also mend the other comments that describe the give-up path: the class header, the note on null links, and the javadoc of `setThumbnailImage`. All of them say the route simply hides the empty view, which stops being the whole story once a fallback is set.

Two examples, first with no fallback configured. A null link skips all three `contains` checks and reaches the else branch. Today the empty view becomes GONE and the ImageView is untouched, and with the new lines the same happens. A Vimeo link whose lookup returns an empty string reaches `setThumbnailImage("")`. `StringUtils.isEmpty("")` is true, so the else branch runs, and the outcome is again only the GONE call, before and after.

Now the same two cases after `setFallbackImageResource` has been given a drawable id. For the null link, the ImageView gets that drawable and is made visible, and the empty view becomes GONE. For the empty Vimeo result, the same happens once `onPostExecute` runs. A YouTube link still goes to `setThumbnailImage` with a non-empty URL, and from there to `mBitmapCache.loadImage`. The fallback is never involved on that path, so success paths do not change.

One edge case is the recycled row. A row first shows a fallback, then gets rebound to a YouTube link. The cache loads the real bitmap into the same ImageView, so the placeholder is replaced in the normal way. The loader has no stale-task protection for slow Vimeo or Facebook lookups. That is a separate matter, and I am not folding it into this option.

For tests, the existing parser test already builds a loader around a subclassed `BitmapCache` under Robolectric, so a new case can follow the same pattern. It should check three things:
- A null or unsupported link with no fallback leaves the ImageView's drawable unchanged and the empty view GONE.
- The same link with a fallback id set gives the ImageView that drawable and leaves the empty view GONE.
- Calling `setThumbnailImage` with an empty string and a fallback set behaves the same way.

A final check should confirm that a non-empty URL still reaches `loadImage` on the cache and never triggers the fallback.

@@ -2,8 +2,9 @@
  * Shows a thumbnail for a video link in an ImageView through a BitmapCache. The link's host
  * decides the route: YouTube thumbnail URLs are built directly on the calling thread, while Vimeo
  * and Facebook URLs need a network lookup, run in an AsyncTask whose result comes back to
- * setThumbnailImage on the UI thread. Each route ends either by handing a URL to the cache or by
- * hiding the empty view.
+ * setThumbnailImage on the UI thread. Each route ends either by handing a URL to the cache or,
+ * when there is no thumbnail, by hiding the empty view and, if a fallback image resource has been
+ * set, showing that image in the ImageView instead.
  */
 package net.bravatec.utils;
 
@@ -19,14 +20,35 @@
 
     private BitmapCache mBitmapCache;
 
+    /**
+     * Drawable resource shown when no thumbnail can be found; 0 means no fallback, in which case
+     * the image view is left as it is.
+     */
+    private int mFallbackImageResId = 0;
+
     public VideoThubnailImageLoader(BitmapCache bitmapCache) {
         mBitmapCache = bitmapCache;
+    }
+
+    /**
+     * Sets the drawable resource to show when a video link has no thumbnail: an unsupported or
+     * null link, or a lookup that returns nothing. Pass 0 to turn the fallback off again.
+     */
+    public void setFallbackImageResource(int fallbackImageResId) {
+        mFallbackImageResId = fallbackImageResId;
+    }
+
+    /**
+     * Returns the fallback drawable resource, or 0 when none is set.
+     */
+    public int getFallbackImageResource() {
+        return mFallbackImageResId;
     }
 
     public void loadVideoThumbnailImage(String videoUrl, ImageView imageView, View emptyView) {
 
         // StringUtils.contains returns false for a null URL, so null falls through to the last
-        // branch and hides the empty view.
+        // branch, which hides the empty view and shows the fallback image if one is set.
         if(StringUtils.contains(videoUrl, "youtube.com")) {
             String videoThumbnailUrl = VideoUrlParser.getYoutubeVideoThumbnailUrl(videoUrl);
             setThumbnailImage(videoThumbnailUrl, imageView, emptyView);
@@ -37,21 +59,33 @@
             FacebookLoadVideoThumbnailTask loadThumbnailTask = new FacebookLoadVideoThumbnailTask(mBitmapCache, videoUrl, imageView, emptyView);
             loadThumbnailTask.execute();
         } else {
-            emptyView.setVisibility(View.GONE);
+            showFallbackImage(imageView, emptyView);
         }
 
     }
 
     /**
      * Shared end point of all routes; a null or empty URL, which the lookups return on failure,
-     * hides the empty view instead of loading.
+     * hides the empty view instead of loading and shows the fallback image if one is set.
      */
     protected void setThumbnailImage(String thumbnailUrl, ImageView imageView, View emptyView) {
         if(!StringUtils.isEmpty(thumbnailUrl)) {
             mBitmapCache.loadImage(thumbnailUrl, imageView, emptyView);
         } else {
-            emptyView.setVisibility(View.GONE);
+            showFallbackImage(imageView, emptyView);
         }
+    }
+
+    /**
+     * Ends a route that produced no thumbnail. With a fallback resource set, the image view shows
+     * it and is made visible; in every case the empty view is hidden.
+     */
+    protected void showFallbackImage(ImageView imageView, View emptyView) {
+        if(mFallbackImageResId != 0) {
+            imageView.setImageResource(mFallbackImageResId);
+            imageView.setVisibility(View.VISIBLE);
+        }
+        emptyView.setVisibility(View.GONE);
     }
 
     /**
@@ -70,7 +104,8 @@
         }
 
         /**
-         * Runs on the UI thread after doInBackground, so the view updates happen there.
+         * Runs on the UI thread after doInBackground, so the view updates, including the fallback
+         * image, happen there.
          */
         @Override
         protected void onPostExecute(String thumbnailUrl) {
